The permission-request helper never consults the request-code validator callback declared next to it. An activity can implement that callback to reject request codes it cannot route back to the right handler, but the helper goes straight to the system, so a bad code is only found out when the result comes back and lands nowhere. The helper should give the validator the request code before asking for permissions, whether the activity implements it or the caller passes one in. If the validator throws, no request should be made.

Today ActivityCompatApi23.requestPermissions takes the activity, the permission array and the request code, and hands all three straight to activity.requestPermissions. The comment above it says the outcome arrives later through the activity's permission-result callback, tagged with the same requestCode. The file also declares PermissionRequestCodeValidator, a single-method callback that receives a request code. Nothing in the file calls it, so the interface is a hook that nothing triggers.

That gap matters because the request code is the only thing linking a permission request to the handler for its result. If a caller picks a code its result dispatch cannot route, nothing fails at request time. The system dialog appears, the user answers, and the result reaches a callback that does not know the code. A validator called just before the request could throw at the bad call site. Right now it cannot, because the helper never calls it.

I want two entry points. The existing three-argument requestPermissions keeps its signature, so current callers still compile. It checks whether the activity itself implements PermissionRequestCodeValidator and uses it if so. A new four-argument overload takes the validator explicitly and may be given null. The three-argument form delegates to it, so the validate-then-request order lives in one place. A small private helper, validatorOf, does the instanceof test and cast. It returns null when the activity does not implement the interface.

I considered only the instanceof check inside the existing method, with no overload. That covers the common case where the activity carries the rule itself. It does not cover code that keeps the rule outside the activity, such as a fragment-like host that dispatches results on the activity's behalf. The explicit overload covers that case and costs one short method. I also considered calling the validator after requesting permissions. That defeats the point, because the dialog would already be on its way. Validation runs first, and an exception from it propagates and leaves activity.requestPermissions uncalled.

Edge cases. A null validator in the four-argument form gives exactly today's behaviour: the request goes through untouched. An activity that does not implement the interface, called through the three-argument form, also gives today's behaviour, since validatorOf returns null. An activity that does implement it sees one behavioural change: its validateRequestPermissionsRequestCode now runs with the request code before every request through this helper. That is what the task asks for. Callers whose validator accepts their codes notice nothing else. If a caller passes an explicit validator while the activity also implements one, only the explicit one runs. The caller has chosen the rule, and running both would be surprising.

An example. Take an activity that implements PermissionRequestCodeValidator and throws IllegalArgumentException for negative codes. Under the present lines, requestPermissions(activity, {"android.permission.CAMERA"}, -1) calls activity.requestPermissions with -1 and never touches the validator. Under the new lines, validateRequestPermissionsRequestCode(-1) runs first and throws IllegalArgumentException, and activity.requestPermissions is never called. With requestCode 5, both versions reach activity.requestPermissions(perms, 5). The new one calls validateRequestPermissionsRequestCode(5) once beforehand.

Two comments become false and need fixing. The file header says every helper passes its arguments unchanged to the same-named method. The permission request now consults a validator first, so the header must say so. The Javadoc on PermissionRequestCodeValidator only describes it as a callback that receives the code. It should now say that requestPermissions calls it before the request, and that an exception it throws stops the request. The comment about results coming back through the permission-result callback stays true and moves into the overload that actually makes the request.

A test should cover four cases, each with a fake activity or validator that records calls. A non-implementing activity with the three-argument form reaches requestPermissions with unchanged arguments and no validation. An implementing activity is validated exactly once with the same code, before the request. A throwing validator leaves requestPermissions uncalled and lets its exception reach the caller. An explicit validator passed to the four-argument form is used instead of the activity's own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each pass their arguments unchanged to the same-named method on an Activity
- * or on a shared-element listener. The helpers are grouped into nested holder classes, and the
- * holders share no state.
+ * or on a shared-element listener. The one exception is the permission request, which first hands
+ * its request code to a PermissionRequestCodeValidator when one applies. The helpers are grouped
+ * into nested holder classes, and the holders share no state.
  */
 package unnamed;
 
@@ -31,7 +32,23 @@
             ((SharedElementCallback.OnSharedElementsReadyListener) obj).onSharedElementsReady();
         }
 
+        /**
+         * Validates requestCode with the activity itself when the activity implements
+         * PermissionRequestCodeValidator, then makes the request.
+         */
         public static void requestPermissions(Activity activity, String[] strArr, int requestCode) {
+            requestPermissions(activity, strArr, requestCode, validatorOf(activity));
+        }
+
+        /**
+         * Hands requestCode to the validator, when one is given, before the request is made. An
+         * exception thrown by the validator reaches the caller and no request is made. A null
+         * validator skips validation.
+         */
+        public static void requestPermissions(Activity activity, String[] strArr, int requestCode, PermissionRequestCodeValidator validator) {
+            if (validator != null) {
+                validator.validateRequestPermissionsRequestCode(requestCode);
+            }
             // The outcome is delivered later through the activity's permission-result callback,
             // tagged with the same requestCode.
             activity.requestPermissions(strArr, requestCode);
@@ -39,6 +56,13 @@
 
         public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        private static PermissionRequestCodeValidator validatorOf(Activity activity) {
+            if (activity instanceof PermissionRequestCodeValidator) {
+                return (PermissionRequestCodeValidator) activity;
+            }
+            return null;
         }
     }
 
@@ -86,6 +110,9 @@
 
     /**
      * Single-method callback type that receives the request code used for a permission request.
+     * ActivityCompatApi23.requestPermissions calls it before asking for permissions, either on the
+     * activity when the activity implements it or on a validator passed in explicitly. Throwing
+     * from it stops the request from being made.
      */
     public interface PermissionRequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
